On the person details, a failed load is a dead end: the error message appears and the only way to try again is to leave the screen and come back. Coming back has its own problem. Every return goes through the progress view, even when the person is already loaded, and if that reload fails the good details are replaced by the error message. Let the user tap the error view to load the person again, including when no person model was available. Keep details that are already on screen visible during a reload and after a failed one.

Today onStart does everything needed to load a person: it takes the PersonModel from the activity, shows the error view if there is none, and otherwise shows progress, registers the fragment as a listener and starts the model. Nothing else begins a load. Once showError has put the message up, the user can only read it, because errorContainer is made visible and given a text but nothing that reacts to a tap.

The second weakness has the same cause. onStart doesn't ask whether this model has already delivered a person, so it calls showProgress every time. refreshViews then has to set personScrollView to VISIBLE again, which suggests the progress view takes the place of the details in between. If the restarted model fails, isError is true and refreshViews calls showError without condition, and that sets personScrollView to GONE. Details that were perfectly readable a moment earlier disappear behind a message.

Both problems come down to the fragment not remembering what it has achieved so far. I want one loading routine that serves onStart and the retry alike, plus a small amount of state: whether the listener is registered, whether the current model has ever been ready, and whether the bound views hold a loaded person. I call the routine loadPerson, and onStart shrinks to a call to it.

The simplest retry would be to call start on the model from a click listener. That doesn't cover the branch where getPersonModel returns null, since there is no model to start. Going through loadPerson asks the activity again, so a model that has become available in the meantime gets picked up. If it is still null, the error view simply stays. Calling the existing onStart body from the click is no good either: it would run addListener a second time on a model where this fragment is already registered, and whether PersonModel tolerates duplicates is something I would rather not depend on. Hence mListening, which makes registration happen once per start and stop cycle.

onStop currently removes the listener whenever mPersonModel is non-null. With the flag, stopListening does the same for a registered fragment and nothing otherwise, so the case without a model remains safe. The rule in the comment there still holds: the activity destroys the model, and the fragment only unregisters itself.

For the kept details I considered a single flag set whenever refreshViews fills the views. The trouble is that refreshViews is public and fills them whenever the model is not in error, which is not the same as the model being ready. An early call could put empty fields on screen, and a later failure would then leave those empty fields standing in place of the error view. So onModelReady records mModelReady, and refreshViews sets mDetailsShown to that value. Only a person that really arrived counts as worth keeping.

That memory has to be dropped in two situations. If the activity hands out a different PersonModel, everything loaded and shown belongs to the old one, so loadPerson unregisters from it and clears both flags. If the fragment's view is destroyed while the fragment lives on, the next view starts out empty, so onDestroyView clears mDetailsShown but leaves mModelReady alone. PersonDetailsFragment_ extends this class, and if it has its own onDestroyView it presumably calls super, as a lifecycle override must; that deserves a quick check.

Take a first load that fails. Under the present code the model reports the error, refreshViews sees isError as true, and the screen ends with detailsProgressBar GONE, personScrollView GONE and errorContainer VISIBLE. A tap there does nothing. With the new behaviour the screen ends in the same three states, because mDetailsShown is false, but the tap runs loadPerson. The model is the same object, so the flags stay as they are, showProgress runs, addListener is skipped since mListening is true, and start is called again. If it succeeds, refreshViews sets errorContainer to GONE and personScrollView to VISIBLE.

Now take a person who loaded fine, after which the user opens another screen and returns to a failing reload. Today the return goes through showProgress and the failure ends with personScrollView GONE and errorContainer VISIBLE. In the new version mModelReady and mDetailsShown are both true on return, so showProgress is skipped, and when isError turns true refreshViews returns without calling showError. personScrollView stays VISIBLE with the text it already had. When the reload succeeds instead, the fields are rewritten in place.

The cost of the second case is that a failed reload is silent. I accept that: the user has what they came for, and the fixed content error message would suggest that the person couldn't be shown when they plainly are. The links stay on screen too, bound to the list from the last good refresh, and choosing one while the model is in error probably behaves as it does for any action that can't complete. That is worth trying by hand.

The click itself needs one precaution. A view can deliver a click slightly after the touch, so it could arrive once the fragment has been stopped, and loadPerson would then register a listener that onStop has already had its chance to remove. Checking isResumed in the retry listener closes that gap. I attach the listener in showError, because that is the only place the error view becomes visible and errorContainer is known to be bound there. Making the container focusable lets keypad users reach it as well.

Retrying automatically after a delay would be another option, but it needs timers, a limit and cancellation in onStop, and it would postpone the message for someone who is simply offline. An explicit tap is easier to predict. The message text stays as it is, so nothing on screen announces the tap; a wording that mentions it would be a matter for the string resources.

One assumption deserves confirmation: that start on a failed PersonModel really makes a new attempt and clears isError once it succeeds. The fragment already relies on this today, since returning to the screen calls start on whatever model the activity hands out, quite possibly one that failed earlier. The retry therefore asks nothing new of the model, but if start turned out to do nothing after a failure, the progress view would stay up after a tap.

Tests with a fake PersonModel should pin down that a tap after a failure calls start again while addListener has run only once, and that a tap with no model asks the activity anew. They should also check that a ready person followed by stop, start and an error keeps personScrollView visible, that the same sequence with a recreated view or a different model ends in the error view, and that an early refreshViews before any ready callback doesn't suppress a later error. Finally, one onStop should leave no listener registered after any number of retries.

@@ -1,9 +1,11 @@
 /*
- * Fills the person details from the activity's PersonModel. onStart shows the progress view,
- * registers this fragment and starts the model. Both the ready and the error callback end in
- * refreshViews, which checks isError to choose between the error view and the details. Each
- * refresh rewrites every field and rebuilds the action links, so it can run any number of times;
- * onStop unregisters the listener.
+ * Fills the person details from the activity's PersonModel. onStart registers this fragment and
+ * starts the model, behind the progress view unless a loaded person is already on screen. Both
+ * the ready and the error callback end in refreshViews, which checks isError to choose between
+ * the error view and the details. Loaded details stay on screen while the model is started again,
+ * and also when that start fails. A tap on the error view loads the person again. Each refresh
+ * without an error rewrites every field and rebuilds the action links, so it can run any number
+ * of times; onStop unregisters the listener.
  */
 package com.torvatro.android.screens.person;
 
@@ -48,36 +50,52 @@
     protected TivoTextView errorMessage;
 
     private PersonModel mPersonModel;
+    // True while this fragment is registered with mPersonModel, so that a retry doesn't register
+    // it a second time.
+    private boolean mListening;
+    // True once mPersonModel has reported ready; a later failure leaves it set.
+    private boolean mModelReady;
+    // True while the bound views hold the details of a person that mPersonModel has loaded.
+    private boolean mDetailsShown;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A click can arrive just after the fragment was stopped. Loading then would register
+            // a listener that onStop no longer removes.
+            if (isResumed())
+            {
+                loadPerson();
+            }
+        }
+    };
 
     @Override
     public void onStart()
     {
         super.onStart();
-        mPersonModel = ((PersonActivity) getActivity()).getPersonModel();
-        // With no PersonModel the error view is shown and the fragment is never registered, which
-        // the null check in onStop allows for.
-        if (mPersonModel == null)
-        {
-            showError();
-            return;
-        }
-        showProgress();
-        mPersonModel.addListener(this);
-        mPersonModel.start();
+        loadPerson();
     }
 
     @Override
     public void onStop()
     {
         // Only the listener is removed here; the PersonModel itself is destroyed by the activity.
-        if (mPersonModel != null)
-        {
-            mPersonModel.removeListener(this);
-        }
+        stopListening();
         super.onStop();
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the next view starts out without any details.
+        mDetailsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onModelStarted(boolean justBecomingReady)
     {
     }
@@ -85,6 +103,7 @@
     @Override
     public void onModelReady()
     {
+        mModelReady = true;
         refreshViews();
     }
 
@@ -94,7 +113,10 @@
         refreshViews();
     }
 
-    /** Shows the person from the model (or the error view when the model failed). */
+    /**
+     * Shows the person from the model. When the model failed, details that are already on screen
+     * are kept; without them the error view is shown.
+     */
     public void refreshViews()
     {
         // Calls that come before the views are bound, or after the fragment has left its activity,
@@ -105,12 +127,19 @@
         }
         if (mPersonModel.isError())
         {
-            showError();
+            // A failed reload doesn't take away the details of the last successful one.
+            if (!mDetailsShown)
+            {
+                showError();
+            }
             return;
         }
         detailsProgressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         personScrollView.setVisibility(View.VISIBLE);
+        // A refresh before the model was ever ready may show empty fields, which are not worth
+        // keeping when the load fails.
+        mDetailsShown = mModelReady;
 
         personName.setText(mPersonModel.getPersonName());
         personRoles.setText(TivoFormatUtils.getPersonRoles(getActivity(), mPersonModel));
@@ -156,6 +185,46 @@
         }
     }
 
+    /** Starts the activity's PersonModel, when the fragment starts and again for each retry. */
+    private void loadPerson()
+    {
+        PersonModel personModel = ((PersonActivity) getActivity()).getPersonModel();
+        if (personModel != mPersonModel)
+        {
+            // Whatever was loaded and shown so far belongs to the old model.
+            stopListening();
+            mPersonModel = personModel;
+            mModelReady = false;
+            mDetailsShown = false;
+        }
+        // With no PersonModel the error view is shown and the fragment is not registered; a retry
+        // asks the activity for the model again.
+        if (mPersonModel == null)
+        {
+            showError();
+            return;
+        }
+        if (!mDetailsShown)
+        {
+            showProgress();
+        }
+        if (!mListening)
+        {
+            mListening = true;
+            mPersonModel.addListener(this);
+        }
+        mPersonModel.start();
+    }
+
+    private void stopListening()
+    {
+        if (mListening)
+        {
+            mPersonModel.removeListener(this);
+            mListening = false;
+        }
+    }
+
     private void showProgress()
     {
         // showProgress and showError do nothing until the views are bound, which each checks
@@ -176,6 +245,9 @@
             detailsProgressBar.setVisibility(View.GONE);
             personScrollView.setVisibility(View.GONE);
             errorMessage.setText(R.string.CONTENT_ERROR_MSG);
+            // The whole error view takes the tap, and the focus for users with a keypad.
+            errorContainer.setOnClickListener(mRetryListener);
+            errorContainer.setFocusable(true);
             errorContainer.setVisibility(View.VISIBLE);
         }
     }
